Every call to `setItems` on the send screen's list redraws every row, even when a single recipient has changed or nothing has. Unchanged rows are rebound for no reason, and the list cannot animate rows that come, go or move. `setItems` also throws for any `List` that is not an `ArrayList`, despite its signature.

Only rows that differ from the previous list should be updated, including when the caller altered an item in place. Any `List` should be accepted, and changes the caller makes to that list afterwards should have no effect until `setItems` is called again.

`setItems` does two things today: it casts the incoming `List<Any>` to `ArrayList<Any>` and stores it, then it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The comment above the function admits the reason, namely that no per-item change is computed.

The cast is a second problem, and it gets in the way of the first. Since the adapter keeps the caller's own list, a caller that modifies that list and passes it again leaves nothing to compare against, because the old list and the new list are one object. The cast also fails at run time for lists that the parameter type allows. On the JVM, `listOf(a, b)` is not a `java.util.ArrayList`, and neither is `emptyList()`, so both throw a `ClassCastException`.

The library already in use has the right tool. `DiffUtil` sits in the same package as `RecyclerView`, computes the difference between two lists and dispatches precise notifications to an adapter. I prefer `DiffUtil.Callback` to moving the class onto `ListAdapter`, because `ListAdapter` would change the superclass, deliver its results asynchronously and replace `setItems` with `submitList`. The controller calls `setItems(formattedList)` and constructs the adapter with a `clickCallback`, and both calls should keep compiling and working as they are.

A diff needs two answers: whether two entries are the same row, and whether that row's content is unchanged. For the first I compare the class of the item and one natural key: the email for a contact, the handle for a recipient, and the title for a header or launcher. Anything else, the permission notice included, has a null key, so its class alone identifies it. A contact whose name changes under the same email is therefore an update of one row, not a removal followed by an insertion.

Keys need not be unique. If two contacts share an email, or one recipient appears twice, `DiffUtil` may pair the wrong two entries. The content check then finds them different and the row is rebound from the new list, so a duplicate key costs at most an extra bind or a less natural animation, never a wrong row.

The content question is subtler. Plain equality of the items would be enough if the item classes were immutable data classes, which they probably are, but I don't want correctness to rest on that. If a caller sets `enabled` on an existing item and passes it again, the old and new entries are the same instance and always compare equal, so the row would go stale where today's full redraw refreshes it. I therefore wrap each item in a small `Row` that copies the relevant values when the list is set, and the comparison uses those copies.

Comparing the copied values alone is not enough either. Bound rows hand the item itself to `clickCallback`, and an item may carry data that the cell never shows. If two recipients had the same visible values but differed in some hidden field, skipping the bind would leave the tap delivering the outdated item. So a row counts as unchanged only when the items are equal and the copied values are equal. If an item class turns out not to define `equals`, freshly built items are always rebound, which costs about what binding costs today and stays correct.

One consequence deserves a comment. A row that is skipped keeps its earlier click handler, so a tap passes the earlier item, which equals the current one but may be a different instance. The class comment says that `clickCallback` receives the bound item itself, and I extend it to spell this case out. A caller that tells targets apart by type, as that comment describes, notices nothing.

Changed rows also need care on screen. A plain item change makes the default animator cross-fade two holders, which would flicker, and it would flicker across the whole list if the items lack `equals`. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. The payload overload of `onBindViewHolder` delegates to the two-argument one by default, so the row gets the ordinary full bind in place, starting with `hideAllLayouts`. No separate partial binding path is needed.

Take a list holding a header titled "Recent" and a recipient with handle "ana" and `enabled` false, followed by an equal header and the same recipient with `enabled` true. Today both rows are invalidated. With the diff, the header matches on its title, its copied values are equal and, provided the header items compare equal, it gets no notification. The recipient matches on "ana", its copied values differ in the last element, and a single change is dispatched for position 1. If the caller had flipped `enabled` on the same instance, the outcome would be identical, because the old `Row` still holds false.

Order matters inside `setItems`. The diff is computed from the old and new rows, then `rows` is replaced, and only then are the updates dispatched, so `getItemCount` and the binding code already see the new list when the `RecyclerView` reacts. Mapping the argument into `Row` objects produces a fresh list. That removes the cast, and it also means that adding to or removing from the caller's list later has no effect until the next call.

There are two costs to accept. The diff runs synchronously on the calling thread, and it grows with the number of differences, so replacing a very long contact list wholesale does more work than a blanket notification. I keep it synchronous because the adapter then reflects the new list as soon as `setItems` returns, as it does now. Precise notifications also let the layout manager hold on to the row at the top, so rows inserted above it can land off screen; that is worth checking by hand.

A test should register an adapter data observer and pin down a few cases. An equal list should dispatch nothing, a changed `enabled` should dispatch one change at that position, and an item mutated in place and passed again should still be reported. Passing `emptyList()` and a two-element `listOf` should succeed, and adding to the caller's list afterwards should leave `getItemCount` as it was. One further case should give two items the same visible values but make them unequal, and check that the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of send-screen rows (contacts, recipients, headers, launchers and a
  * permission-denied notice) into a RecyclerView where every row uses one inflated cell. Callers
- * pass the rows to setItems, which replaces the stored list and redraws everything. Each bind
+ * pass the rows to setItems, which replaces the stored list and updates only the rows that differ
+ * from the previous one, matched by type and by email, handle or title. Each bind
  * hides every section of the recycled cell, then shows and fills only the section matching the
  * item's type and routes the tap to clickCallback with that item.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvetia.calvetia.R
@@ -26,8 +28,9 @@
 import com.calvetia.calvetia.util.invokeOrNull
 
 /**
- * clickCallback receives the bound item itself, so the caller tells tap targets apart by the
- * item's type.
+ * clickCallback receives the item the tapped row was last bound to, so the caller tells tap targets
+ * apart by the item's type. A row that setItems leaves alone keeps passing its earlier item, which
+ * equals the one in the current list.
  */
 class SendAdapter(
 
@@ -48,17 +51,18 @@
     }
 
     /**
-     * Held as Any, so only the five types handled in onBindViewHolder produce visible rows.
+     * The current list. Items are held as Any, so only the five types handled in onBindViewHolder
+     * produce visible rows.
      */
-    private var items = arrayListOf<Any>()
+    private var rows = emptyList<Row>()
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: SendViewHolder, position: Int) {
         // The item is read through invokeOrNull, and nothing is rebound when that yields null.
-        invokeOrNull { items[position] }?.let { item ->
+        invokeOrNull { rows[position].item }?.let { item ->
             hideAllLayouts(holder)
             when (item) {
                 is ContactAdapterItem -> {
@@ -115,10 +119,68 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is computed.
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or changed.
+     * The list is copied, so later changes to it show only after another call.
      */
     fun setItems(items: List<Any>) {
-        this.items = items as ArrayList<Any>
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with the values its cell shows, copied when the list is set. The copies reveal a
+     * change even when the caller altered the same item instance and passed it again.
+     */
+    private class Row(val item: Any) {
+
+        // Need not be unique: a wrong match between two rows only leads to a rebind.
+        private val key: Any? = when (item) {
+            is ContactAdapterItem -> item.email
+            is RecipientAdapterItem -> item.handle
+            is HeaderAdapterItem -> item.title
+            is LauncherAdapterItem -> item.title
+            else -> null
+        }
+
+        private val content: List<Any?> = when (item) {
+            is ContactAdapterItem -> listOf(item.name, item.email)
+            is RecipientAdapterItem -> listOf(item.displayName, item.handle, item.enabled)
+            is HeaderAdapterItem -> listOf(item.title)
+            is LauncherAdapterItem -> listOf(item.title)
+            else -> emptyList()
+        }
+
+        fun isSameRowAs(other: Row): Boolean {
+            return item.javaClass == other.item.javaClass && key == other.key
+        }
+
+        // The items are compared too, since a tap hands over the item with any data not shown.
+        fun hasSameContentAs(other: Row): Boolean {
+            return item == other.item && content == other.content
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder in place instead of
+        // cross-fading two; the bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
